Both reward requests in this model send their failures to whichever error listener was passed by the most recent call of either method. If a screen loads reward info and then submits a reward before the first reply arrives, a failed info load is reported to the submit caller's listener, and the info caller hears nothing. Each request should report its failure to the listener supplied with that call.

Today getRewardInfo and getRewardUser both write their onError argument into the single monerror field. Their doOnError lambdas read that field only when a failure arrives, not when the request starts. Any call of either method made after a request starts and before its failure therefore changes where that failure goes. The header comment and the getRewardUser Javadoc describe exactly this. It is a real routing gap: a caller that gives a listener with a request cannot rely on hearing about that request's failure.

Suppose getRewardInfo is called with listener A, and getRewardUser is then called with listener B while the info request is still open. If the info request fails, the current lambda calls monerror.OnErrorIntent(). monerror now holds B, so B fires and A never does. If getRewardUser fails first, B fires, which happens to be correct only because it was the last call. After the change, the failed info request calls A.OnErrorIntent() and the failed reward submission calls B.OnErrorIntent(), whatever order the calls came in.

The cleanest fix is to have each lambda capture the onError parameter of its own call. The parameter is never reassigned, so it is effectively final and a Java 8 lambda can use it directly. I considered splitting monerror into one field per method, following the view and igetdataTwoView pattern. That still lets a second getRewardInfo call take over the failure of the first, so it only moves the problem. Once neither lambda reads monerror, the private field and both assignments to it serve no purpose and go too. Nothing outside the class can reach them. The public signatures stay the same, so callers pass exactly what they pass today. ErrorConsumer still receives the error after doOnError runs, and the order of the main-thread hop, the error hook and LogConsumer stays as it is.

I am leaving the success side alone on purpose. The view and igetdataTwoView fields are still shared by overlapping calls of the same method. Changing that would touch refreshDataOnNext and refreshtwoDataOnNext, which is a separate concern from failure routing. The EventBus refresh Label on code "0" is also untouched. The header comment and the getRewardUser Javadoc currently state the shared-listener behaviour, so both have to be rewritten to say that each request reports to its own listener. Otherwise they become false.

A test would stub the repository so that getRewardInfo's Flowable stays pending. It would then call getRewardUser with a second listener and make the first Flowable fail. It should check that only the first listener's OnErrorIntent runs, exactly once. The mirror case, with a pending getRewardUser overtaken by getRewardInfo, should show the same thing. Because RetrofitRepository.get() is probably a static singleton, the test most likely needs a way to substitute it. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads reward information for a forum post and submits a reward for a user, passing the replies
- * to two kinds of view on the main thread. Both methods share the monerror field, and each error
- * lambda reads it when the error arrives. A failure is therefore reported to the listener stored
- * by the latest call of either method.
+ * to two kinds of view on the main thread. Each request reports a failure to the OnError listener
+ * passed with that same call, so a later call of either method never takes over the failure of a
+ * request that is still pending.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -25,16 +25,14 @@
 public class RewardModel {
     private static final String TAG = "RewardModel";
     private IgetdataView view;
-    private OnError monerror;
     private IgetdataTwoView igetdataTwoView;
 
     public void getRewardInfo(String forumId, String token, String platform, IgetdataView view, OnError onError) {
         this.view = view;
-        this.monerror = onError;
         Flowable<BaseEntity<RewardInfoBean>> rewardInfoObservable = RetrofitRepository.get()
                 .getRewardInfo(forumId, token, platform)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> monerror.OnErrorIntent())
+                .doOnError(throwable -> onError.OnErrorIntent())
                 .doOnNext(new LogConsumer());
         rewardInfoObservable.subscribe(new Consumer<BaseEntity<RewardInfoBean>>() {
             @Override
@@ -53,17 +51,16 @@
 
 
     /**
-     * Stores its own two-view listener but overwrites the shared monerror, which a pending
-     * getRewardInfo request would then use on failure.
+     * Stores its own two-view listener; a failure of this request goes to the onError passed
+     * with this call, independent of any getRewardInfo request.
      */
     public void getRewardUser(String forumId, String token, String platform, String isOwnerReward, String nickname, String userId, String sex,
                               IgetdataTwoView igetdataTwoView, OnError onError) {
         this.igetdataTwoView = igetdataTwoView;
-        this.monerror = onError;
         Flowable<BaseEntity> BaseEntityobservable = RetrofitRepository.get()
                 .getRewardUser(forumId, token, platform, isOwnerReward, nickname, userId, sex)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> monerror.OnErrorIntent())
+                .doOnError(throwable -> onError.OnErrorIntent())
                 .doOnNext(new LogConsumer());
         BaseEntityobservable.subscribe(new Consumer<BaseEntity>() {
             @Override
